The click listener picks its screen by a bare integer, and each branch only casts the holder once the user taps. A listener wired with the wrong number or the wrong holder therefore looks fine until the tap, and then crashes with a ClassCastException. The numbers also say nothing about which screen they mean or what holder it needs.

Make the pairing of number, screen and holder type explicit in the code, and have a mismatched pair fail with a clear message when the listener is created. Correct callers must keep working unchanged, and numbers without their own screen must still go to phrases.

The listener takes a holder typed as View.OnCreateContextMenuListener and an Int called case. All the routing happens in onClick, where `when (case)` selects a branch and the branch casts the holder to the class it wants. The constructor accepts any combination of the two arguments, because the declared holder type is broad enough to cover activities, fragments and dialogs alike. Nothing relates the number to the holder until a click arrives.

That is the cause of the problem. Suppose someone writes `ButtonClickListener2(this, 3)` inside the crop activity instead of passing 0. Under the present lines, construction succeeds and the button appears normally. The first tap enters branch 3, where `holder as DictionaryFragment` throws a ClassCastException. The stack trace then points at onClick and not at the place where the wrong number was written, so the author has to work backwards from the cast to the wiring.

The else branch widens the gap. It handles 6, but also 7, 40 or -1, and all of them cast to PhrasesFragment. A mistyped number on a dictionary button thus ends in a failed cast to a phrases class, which is a confusing symptom for a typo. I do not want to reject unmatched numbers outright, because the header comment states that any case from 6 up goes to the phrases screen, and that is a rule callers may rely on. So the fallback stays, and only the holder's type decides whether the pair is valid.

My solution is a private nested enum, Screen, in which each entry carries its case number and the holder class it requires. A lookup function in its companion object turns the Int into an entry and returns PHRASES when nothing matches. The constructor resolves the entry once, and an init block requires that the holder is an instance of the entry's holderType. onClick then switches on the resolved screen, so the branches read as CROP, START or CAMERA and the numbers appear in one table only.

With that in place, the crop activity passed together with 3 resolves to DICTIONARY, whose holder type is DictionaryFragment. The check fails and the constructor throws an IllegalArgumentException that names the case, the screen, the expected class and the actual class. The same activity passed with 0 resolves to CROP, passes the check, and a tap enters the same crop branch as before. A PhrasesFragment passed with 7 finds no entry with that number, falls back to PHRASES, and a tap still calls `onResult("second")`.

I considered named integer constants beside the class. They would make the branches readable, but they would not connect a number to a holder type, so a wrong pair would still survive until the tap. I also considered a separate constructor or listener class per screen, which would let the compiler check the holder. That is the stronger guarantee, but it means changing every place that wires a button, and callers today use the two-argument constructor with plain numbers. The enum gives an early failure while that constructor keeps its shape for both Java and Kotlin callers.

The casts at the top of the branches remain. They are still needed to give each body a typed holder, since the compiler does not link an enum entry to a narrower type of the field. What changes is that they can no longer fail, because the constructor has already tested the same class. Each holder class is therefore written twice, once in the table and once in its branch, and the two must agree. If they ever diverged, the cast would throw on tap just as it does now, so the duplication cannot hide a mistake.

The visible difference is confined to mismatched pairs: the exception moves from the tap to construction, and its type changes from ClassCastException to IllegalArgumentException. This also means that a wrongly wired button which nobody ever taps would now stop its screen from being set up. The callers I know of pass the crop activity with 0, the start fragment with 1, the camera fragment with 2, the dictionary fragment with 3 and the phrases fragment with 6, and all of those match the table. Two still have to be checked: that the dialog passed with 4 really is an android.app.AlertDialog, and that the language selection fragment passes itself with 5, which it probably does.

Once the Int is resolved, nothing in onClick needs it, so case becomes a plain constructor parameter. It is only read while the object is being initialised, first by the screen property and then by the failure message. The order matters here: screen has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom. Without an else branch, `when (screen)` has to list all seven entries, so a screen added to the table without a branch stands out at once.

The header comment needs attention too. It says that each case casts the holder and that any case from 6 up goes to phrases. The first statement would leave out the constructor check, and the second has always been incomplete, because a negative number lands in the same place. I reword it to describe the enum, the check and the fallback for any number without its own screen.

A test should pin down both sides of the check. For each of the seven numbers, a holder of the right type must construct without an exception, and one of another type must throw IllegalArgumentException before any click takes place. For the fallback, a PhrasesFragment should be accepted with 6, 7 and -1, and a click should reach onResult with "second" each time. It is also worth asserting that a DictionaryFragment passed with 7 is rejected, since that is the mistyped number which currently goes unnoticed until someone taps the button.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of several screens, picked by the integer case. The holder is typed as
  * View.OnCreateContextMenuListener, which activities, fragments and dialogs all implement, so one
- * field can hold any of them. Each case casts the holder to the type it expects. The crop, start,
- * camera and search cases change views or open a sheet or picker. The dictionary, dialog and
- * phrases cases hand off to the holder, and any case from 6 up goes to the phrases screen.
+ * field can hold any of them. The Screen enum pairs each case with the holder type it expects, and
+ * the constructor rejects a holder of another type, so the cast in each branch cannot fail. The
+ * crop, start, camera and search screens change views or open a sheet or picker. The dictionary,
+ * dialog and phrases screens hand off to the holder. Any case without a screen of its own goes to
+ * the phrases screen.
  */
 package app.ui.click
 
@@ -24,12 +26,44 @@
 
 class ButtonClickListener2(
     private val holder: View.OnCreateContextMenuListener,
-    private val case: Int
+    case: Int
 ) :
     View.OnClickListener {
+
+    // The screens a click can go to, each with the case number callers pass for it and the type
+    // its holder must have.
+    private enum class Screen(
+        val case: Int,
+        val holderType: Class<out View.OnCreateContextMenuListener>
+    ) {
+        CROP(0, CropImageActivity::class.java),
+        START(1, StartFragment::class.java),
+        CAMERA(2, CameraFragment::class.java),
+        DICTIONARY(3, DictionaryFragment::class.java),
+        DIALOG(4, AlertDialog::class.java),
+        LANGUAGE_SEARCH(5, LanguageSelectionFragment::class.java),
+        PHRASES(6, PhrasesFragment::class.java);
+
+        companion object {
+            // A number that no screen claims falls back to the phrases screen.
+            fun forCase(case: Int): Screen =
+                values().firstOrNull { it.case == case } ?: PHRASES
+        }
+    }
+
+    private val screen = Screen.forCase(case)
+
+    init {
+        // Checked here so that a wrong pair fails where it is wired, not on the first tap.
+        require(screen.holderType.isInstance(holder)) {
+            "Case $case goes to $screen, which needs a ${screen.holderType.name}, " +
+                "but the holder is a ${holder.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (case) {
-            0 -> {
+        when (screen) {
+            Screen.CROP -> {
                 val holder = (holder as CropImageActivity)
                 // Rotates the crop view by cropImageOptions.rotationDegrees, then plays the
                 // clockwise animation on it.
@@ -37,7 +71,7 @@
                 val rotate = AnimationUtils.loadAnimation(holder, R.anim.rotate_clockwise)
                 holder.cropImageView.startAnimation(rotate)
             }
-            1 -> {
+            Screen.START -> {
                 val holder = (holder as StartFragment)
 
                 // initialized works as a debounce: it is cleared and set back 500 ms later through
@@ -60,7 +94,7 @@
                 }
 
             }
-            2 -> {
+            Screen.CAMERA -> {
                 val holder = (holder as CameraFragment)
                 if (holder.isStarted) {
                     holder.isStarted = false
@@ -73,15 +107,15 @@
                     holder.activity.enableClick("CamGallery")
                 }
             }
-            3 -> {
+            Screen.DICTIONARY -> {
                 val holder = (holder as DictionaryFragment)
                 holder.showMenu("imgHeaderBack")
             }
-            4 -> {
+            Screen.DIALOG -> {
                 val holder = (holder as AlertDialog)
                 holder.dismiss()
             }
-            5 -> {
+            Screen.LANGUAGE_SEARCH -> {
                 val holder = (holder as LanguageSelectionFragment)
                 // The search bar is shown before its input takes focus, and the keyboard is then
                 // requested for the focused view.
@@ -93,7 +127,7 @@
                     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
-            else -> {
+            Screen.PHRASES -> {
                 val holder=(holder as PhrasesFragment)
                 holder.onResult("second")
             }
